Rows that show a full-size image give no feedback while the image is on its way. A placeholder is configured for the load, but a freshly created row never draws it at the start, so a slow connection looks like an empty row. If the load fails, the row stays like that and the user has no direct way to ask for the image again. Please show the placeholder and a loading indicator while a full-size image is being fetched, and let the user tap the image area to try again after a failure. Low-resolution rows should behave as they do today.

The full-size path asks Glide for a bitmap, sets ic_placeholder_big as the placeholder and delivers the result into an anonymous CustomTarget. That target reacts to only two events: onResourceReady puts the bitmap into ivImage, and onLoadCleared puts back the drawable Glide passes in. CustomTarget leaves onLoadStarted and onLoadFailed as empty methods, so the configured placeholder goes nowhere when a load begins, and a failure is dropped silently. The placeholder reaches ivImage only through onLoadCleared, which means only after an earlier load on the same view has been cleared.

Take a newly created row whose cell has an image URL and isLowRes false, on a slow network. Under the present lines Glide reports the start, nothing handles it, and ivImage is left untouched until the bitmap arrives. With the new callbacks, ivImage takes the placeholder and progressBar appears at once, and onResourceReady hides the spinner before it sets the bitmap. If the same request fails instead, today ivImage still receives nothing. Afterwards the spinner goes away, the placeholder stays and a tap on ivImage starts the request again.

Switching to Glide's ready-made view target would solve the placeholder part, since it draws that drawable itself. It would not give me the spinner or the retry, and I would have to override the same callbacks anyway. Staying with the existing CustomTarget keeps the imageTarget bookkeeping as it is and adds only the two events that are missing. The binding already offers a progressBar, so no layout work is needed for the indicator.

For the retry I restart the request that belongs to the target, through request?.begin(), instead of building a second one. A second target would replace the first in imageTarget, and the failed one would remain known to Glide unless I cleared it first. Restarting in place means imageTarget still points at the only load this holder owns, so the next bind cancels the retried load exactly as it cancels a first attempt. Glide refuses to begin a request that is already running, so the tap must be withdrawn as soon as loading resumes. onLoadStarted does that, and a second quick tap finds no listener.

The spinner and the tap always change together, so I put them in one small helper, showLoadState. It has one trap to respect: View.setOnClickListener makes the view clickable even when it is given null. Without resetting isClickable, ivImage would go on swallowing touches after a retry had succeeded, and a click handler on the row would stop hearing them. The helper therefore sets isClickable from whether a retry action exists. This assumes ivImage is not meant to be clickable by itself, which is probably so but still has to be checked in the layout.

Reuse is the other delicate case. A holder may fail on one cell and then be bound to a low-resolution one, which starts no Glide bitmap request. Bind clears the old target first, Glide answers with onLoadCleared, and that callback now resets the load state as well as the drawable. The low-resolution row therefore inherits neither spinner nor retry tap. A result served straight from memory may skip onLoadStarted altogether, which is why onResourceReady and onLoadFailed each set the state themselves and do not rely on a preceding start.

I set no separate error drawable. When none is configured, Glide hands the placeholder to onLoadFailed, so the failed row shows the same picture without the spinner. Both FoodDetailAdapter and SupplementDetailsAdapter create the delegate with no arguments, and that still works, so both screens gain the behaviour without being touched. Whether progressBar is drawn above ivImage is decided by item_media and needs a look on a device.

A test should drive the target through its callbacks. After a start, progressBar is visible and ivImage holds the placeholder. After a failure the spinner is hidden and ivImage is clickable, and a tap begins the request once. After success, or after a rebind to a low-resolution cell, the spinner is hidden and ivImage is not clickable.

@@ -3,7 +3,8 @@
  * and hands each bind to its holder, ignoring payloads. The holder resets the player-related
  * views, then shows the image either through loadShapeableImage into ivIcon for low-resolution
  * images or through a Glide bitmap request into ivImage. It keeps the last Glide target so the
- * next bind on the same recycled view can cancel that load before starting another.
+ * next bind on the same recycled view can cancel that load before starting another. While the
+ * Glide request runs the row shows progressBar, and after a failure a tap on ivImage retries it.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -58,12 +59,27 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
+        /**
+         * Shows or hides the spinner of the full-size image. When [retry] is given, a tap on
+         * ivImage runs it; otherwise ivImage does not react to taps.
+         */
+        private fun showLoadState(loading: Boolean, retry: (() -> Unit)? = null) =
+            with(itemMediaBinding) {
+                Visibility(loading, progressBar)
+                ivImage.setOnClickListener(
+                    retry?.let { action -> View.OnClickListener { action() } }
+                )
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable ivImage would swallow taps meant for the row.
+                ivImage.isClickable = retry != null
+            }
+
         @SuppressLint("CheckResult")
         fun bind(item: MediaImageCell) = with(itemMediaBinding) {
             root.tag = false
             // Clearing the previous target cancels its pending load, so a bitmap requested for an
             // earlier cell cannot arrive in this reused view. Glide then calls onLoadCleared on
-            // it.
+            // it, which also takes down the spinner and any retry tap left by the earlier cell.
             imageTarget?.let { Glide.with(root.context).clear(it) }
             imageTarget = null
             Visibility(
@@ -90,16 +106,33 @@
                         .load(ViewUtils.optimizedImageUrl(url))
                         .placeholder(R.drawable.ic_placeholder_big)
                         .into(object : CustomTarget<Bitmap>() {
+                            // CustomTarget ignores this callback by default, so the placeholder
+                            // has to be drawn here.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                showLoadState(loading = true)
+                                ivImage.setImageDrawable(placeholder)
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                showLoadState(loading = false)
                                 ivImage.setImageBitmap(resource)
+                            }
+
+                            // No error drawable is configured, so Glide passes the placeholder.
+                            // The retry restarts this same request, so imageTarget still refers
+                            // to the load that the next bind has to clear.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showLoadState(loading = false) { request?.begin() }
+                                ivImage.setImageDrawable(errorDrawable)
                             }
 
                             // Runs when the request is cleared, for example on the next bind, so
                             // ivImage drops the bitmap and takes the placeholder Glide passes in.
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                showLoadState(loading = false)
                                 ivImage.setImageDrawable(placeholder)
                             }
                         })
